The rule editor's switch statements repeat the same calls in every branch. Restoring the spinner for an edited rule duplicates the text fill three times, and saving calls saveRule once per mode with only the literal changed. Each should say its logic once, with behaviour unchanged.

In onCreate, edit mode switches on the stored type `_spinnerValue`. The cases 10, 12 and 14 each run `inputField.setText(inputText)` and then `ruleTypeSpinner.setSelection` with 0, 1 or 2. Any other value, including the 0 left when no extras arrived, falls through and changes nothing. In SaveClickListener, a second switch on `mode` calls `saveRule(rule_type,0)` for case 0 and `saveRule(rule_type,1)` for case 1. Only the literal differs, and that literal is always equal to the value being switched on. Both blocks spread one rule over many near-identical lines, so a change to one branch can easily miss the others.

For the restore, I want one guard that accepts exactly 10, 12 or 14. It sets the text once and derives the position as `(_spinnerValue - 10) / 2`. The types are evenly spaced by two, so this gives 0, 1 and 2, which matches the existing comment above the switch that type 12 selects position 1. I could add a lookup table shared with the position-to-type switch in SaveClickListener. That would mean a new field and a helper, which is more than this cleanup needs. I leave the forward mapping switch as it is.

The guard has to stay exact. A value like 11 or 13 would give position 0 or 1 under integer division, so it must not pass. Comparing against the three literals keeps odd or unknown values doing nothing, as the old switch's missing default did. For saving, `if (mode == 0 || mode == 1)` with `saveRule(rule_type,mode)` keeps other modes storing nothing. The following `setResult(0)` and `finish()` still run unconditionally.

Some examples. A rule stored as type 14 calls setText and selects position 2 before and after. A bundle with no extras leaves `_spinnerValue` at 0, which matches nothing in either version. Mode 1 with spinner position 1 still calls saveRule(12, 1). Mode 2 still saves nothing. A test should pin the mapping for 10, 12 and 14, confirm that 0 and 11 leave the field untouched, and confirm that only modes 0 and 1 reach saveRule.

@@ -102,20 +102,10 @@
 			// Maps the stored type back to its spinner position, the reverse of
 			// SaveClickListener's mapping; for example, a rule stored as type 12 selects position
 			// 1.
-			switch (_spinnerValue) {
-			case 10:
+			if (_spinnerValue == 10 || _spinnerValue == 12 || _spinnerValue == 14) {
 				inputField.setText(inputText);
-				ruleTypeSpinner.setSelection(0);
-				break;
-			case 12:
-				inputField.setText(inputText);
-				ruleTypeSpinner.setSelection(1);
-				break;
-			case 14:
-				inputField.setText(inputText);
-				ruleTypeSpinner.setSelection(2);
-				break;
-			}		
+				ruleTypeSpinner.setSelection((_spinnerValue - 10) / 2);
+			}
 		}
 	}
 	
@@ -177,13 +167,9 @@
 				rule_type = 14;
 				break;
 			}
-			switch (mode) {
-			case 0:
-				saveRule(rule_type,0);
-				break;
-			case 1:
-				saveRule(rule_type,1);
-				break;
+			// The mode doubles as saveRule's edit mode; only 0 and 1 save anything.
+			if (mode == 0 || mode == 1) {
+				saveRule(rule_type,mode);
 			}
 			// Runs even when saveRule returned early on an unknown area name, so the screen closes
 			// with result code 0 either way.
